The visitor list test covers a single moment: one user opens the owner's page twice, and the owner reads the list once. Nothing checks that repeat visits stay in a single row, that a visit made after the owner has already read the list is still counted, or that reading the list leaves the count alone. A list that repeats the visitor or resets the count would pass today. We want those situations covered, with the existing checks on the count text, both counters and the VIP button all kept.

The present test signs in as the visitor, opens the owner's page twice, switches to the owner and opens the visitor list. It then waits for a row named "Lan" and checks three texts: the row says 第2次来访, and the today and total counters each say "1". After that it checks the VIP button. Every claim about visits therefore rests on one reading of the list, taken after one unbroken series of openings.

The first gap is in how the row is found. `rowOf` walks the laid-out children and returns the first one whose name matches. It never looks further, so a second row with the same name goes unseen. The point of a visit count is that a returning user adds to a number instead of adding another entry, and that is exactly what the present lookup cannot confirm.

An example makes this concrete. Suppose the list came back with two rows for the visitor, the first reading 第2次来访 and the second 第1次来访, with both counters at "1". Under the present lines `rowOf` hands back the first row, its text matches, the counters match, and the test passes. With a lookup that collects every matching row, the size is 2 where 1 is expected, and the test fails at that point.

The second gap is time. In practice the owner reads the list and the same visitor comes back later. If reading the list cleared or restarted the count, the present test would stay green, because the owner reads only once and nobody visits afterwards. In the new scenario the visitor opens the page twice, the owner reads 第2次来访, the visitor opens it once more, and the owner reads again. The expected text is 第3次来访. A count restarted by the first reading would give 第1次来访 there and fail.

The third gap is the mirror image of the second. Opening the list is itself a jump through the same handler and happens while signed in, so it is worth pinning that it does not count as a visit. Reading the list twice with no page opening in between should give 第2次来访 both times, with one row and both counters at "1". If reading added a visit, the second pass would see a higher number.

To write these without copying the whole arrangement, I want the repeated steps to have names. `openMeisPage` takes the number of openings and keeps the existing loop, including the wait for the owner's name before the next opening starts. That wait matters more now than before, because the later scenario switches accounts straight after a single opening, and a visit still in flight at that moment could be attributed wrongly or missed.

`openVisitors` performs the `my_visitor` jump and keeps the assertion that the activity started is `VisitorActivity`. It returns the activity and not the list, because the original test still needs the activity for the VIP button and the intent that button starts. With the class check inside the helper, every reading of the list makes it, where today only one does.

For the lookup I turn `rowOf` into `rowsOf`, which returns all matching rows as a list. I considered keeping `rowOf` and adding a separate counting method next to it, but the two would share the measuring, the layout and the name comparison, and only one of them would be wanted afterwards. The method is private, so the different return type concerns only this class. It still lays out on every call, so it can still be polled inside `await`, and an empty list takes over the role that null plays now.

The shared assertion waits until at least one matching row exists, then requires exactly one, compares its visit text, and compares both counters. The expected text is passed in as a literal and not built from a number. A literal in each scenario reads as what the owner sees on the screen, and it keeps the test from rebuilding the wording with its own formatting.

I keep the VIP button check in the original test, where it already follows the list checks. It is about the owner's status and not about visits, so running it in every scenario would add nothing, and moving it into a test of its own would only repeat the arrangement. The original scenario therefore still checks all it does today, and gains the single-row requirement.

There are edge cases I leave alone on purpose. I do not assert the wording for a first visit, since the present lines only establish the form of the second one, and a first visit could well be phrased differently. I also do not assert what an owner with no visitors sees: there would be no row to wait for, and the test would need some other sign that loading has finished. Both are reasonable later additions once that behaviour has been confirmed.

Two assumptions deserve a check when this runs. The later-visit scenario signs the same number in twice against one server, so that server has to issue a second code for a number it has already served. The name `lastCodeSentTo` suggests it expects several codes per number, so this is probably fine. The scenario also expects the count to run on from 2 to 3, which follows from the wording of the text but is exercised here for the first time.

The single-row check has a limit as well. The list is laid out at 720 by 1280, and only children that exist after that layout are searched. With one visitor there is ample room for a duplicate to appear, so the check is meaningful here. With many visitors it would say nothing about rows further down. The counters are found in the same laid-out list, so they carry the same condition they carry now.

The phone numbers become constants because they are now used in several scenarios, and a bare digit string does not say whose account is acting. The opening comment also has to change: it speaks of one test and of a page opened twice, and neither is the full picture once there are three tests. What should be pinned in the end is simple: one visitor, one row, a count that follows page openings and nothing else.

@@ -1,8 +1,9 @@
 /*
- * One account opens another user's page twice through UnifyJumpHandler, then the page owner signs
- * in and opens the visitor list through the my_visitor route. A fresh BackendStandIn server runs
- * for each test. The test checks the visitor row's visit-count text, the today and total counters,
- * and that the VIP button starts the VIP center. Every screen is reached by letting the jump
+ * One account opens another user's page through UnifyJumpHandler, then the page owner signs in and
+ * opens the visitor list through the my_visitor route. A fresh BackendStandIn server runs for each
+ * test. The tests check that the visitor keeps a single row, its visit-count text as visits are
+ * added and as the list is read again, the today and total counters, and that the VIP button
+ * starts the VIP center. Every screen is reached by letting the jump
  * handler start it from a bare activity and then building the recorded intent.
  */
 package cn.galvivo.ui.activity;
@@ -20,6 +21,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -46,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorActivityTest {
+
+    private static final String LAN_PHONE = "13800000001";
+    private static final String MEI_PHONE = "13800000002";
 
     /**
      * Started fresh for each test and stopped after it.
@@ -101,49 +107,67 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    private static void openMeisPage(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            // Each loop waits until the page shows the owner's name, so each visit has reached the
+            // server before the next one starts or the account changes.
+            Activity page = jump(new JSONObject().put("page", "user").put("data", new JSONObject().put("id", 1002)));
+            await(() -> "Mei".equals(text(page.getWindow().getDecorView(), R.id.tv_user_name)));
+        }
+    }
+
+    private static Activity openVisitors() throws Exception {
+        Activity visitors = jump(new JSONObject().put("page", "my_visitor").put("data", new JSONObject()));
+        assertEquals(VisitorActivity.class, visitors.getClass());
+        return visitors;
+    }
+
     private static String text(View root, int id) {
         // Throws if the id is missing or is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static View rowOf(RecyclerView list, String name) {
+    private static List<View> rowsOf(RecyclerView list, String name) {
         // Lays out on every call so the method can be polled directly inside await.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View nameView = list.getChildAt(i).findViewById(R.id.name);
             if (nameView != null && name.equals(((TextView) nameView).getText().toString())) {
-                return list.getChildAt(i);
+                rows.add(list.getChildAt(i));
             }
         }
-        return null;
+        return rows;
+    }
+
+    /**
+     * Waits for Lan's row, then checks that it is the only one of that name, that it carries the
+     * given visit-count text, and that both counters show one visitor.
+     */
+    private static void assertLanIsTheOneVisitor(Activity visitors, String visitTimes) throws Exception {
+        RecyclerView list = visitors.findViewById(R.id.recyclerView);
+        await(() -> !rowsOf(list, "Lan").isEmpty());
+        List<View> rows = rowsOf(list, "Lan");
+        assertEquals(1, rows.size());
+        assertEquals(visitTimes, text(rows.get(0), R.id.visit_times));
+        // Both counters are found by searching inside the list, so they sit among its laid-out
+        // children. They count visitors, not visits.
+        assertEquals("1", text(list, R.id.today_count_text));
+        assertEquals("1", text(list, R.id.total_count_text));
     }
 
     @Test
     public void aUserWhoOpenedOnesPageShowsAmongTheVisitors() throws Exception {
-        signIn("13800000001");  // Lan opens Mei's page twice
-        for (int i = 0; i < 2; i++) {
-            // Each loop waits until the page shows the owner's name, so each visit has reached the
-            // server before the next one starts.
-            Activity page = jump(new JSONObject().put("page", "user").put("data", new JSONObject().put("id", 1002)));
-            await(() -> "Mei".equals(text(page.getWindow().getDecorView(), R.id.tv_user_name)));
-        }
+        signIn(LAN_PHONE);
+        openMeisPage(2);
         // Switches to the page owner, who is the one who may see the visitors.
-        signIn("13800000002");
-
-        Activity visitors = jump(new JSONObject().put("page", "my_visitor").put("data", new JSONObject()));
-        assertEquals(VisitorActivity.class, visitors.getClass());
-        RecyclerView list = visitors.findViewById(R.id.recyclerView);
-        await(() -> rowOf(list, "Lan") != null);
-        View row = rowOf(list, "Lan");
-        // Two openings by one user show as that user's second visit, while the today and total
-        // counters both show 1 visitor.
-        assertEquals("第2次来访", text(row, R.id.visit_times));
-        // Both counters are found by searching inside the list, so they sit among its laid-out
-        // children.
-        assertEquals("1", text(list, R.id.today_count_text));
-        assertEquals("1", text(list, R.id.total_count_text));
+        signIn(MEI_PHONE);
+
+        Activity visitors = openVisitors();
+        // Two openings by one user show as that user's second visit.
+        assertLanIsTheOneVisitor(visitors, "第2次来访");
         // Mei has no VIP: the VIP button shows, and takes her to the VIP center
         View vip = visitors.findViewById(R.id.vip_button);
         assertEquals(View.VISIBLE, vip.getVisibility());
@@ -153,4 +177,30 @@
         assertNotNull(next);
         assertEquals(cn.galvivo.modules.vip_center.NewVipCenterActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void anOpeningAfterTheOwnerLookedAddsToTheSameRow() throws Exception {
+        signIn(LAN_PHONE);
+        openMeisPage(2);
+        signIn(MEI_PHONE);
+        assertLanIsTheOneVisitor(openVisitors(), "第2次来访");
+
+        // Lan comes back after Mei has read the list: the count goes on from where it was.
+        signIn(LAN_PHONE);
+        openMeisPage(1);
+        signIn(MEI_PHONE);
+        assertLanIsTheOneVisitor(openVisitors(), "第3次来访");
+    }
+
+    @Test
+    public void readingTheVisitorsAddsNoVisit() throws Exception {
+        signIn(LAN_PHONE);
+        openMeisPage(2);
+        signIn(MEI_PHONE);
+
+        // Each reading opens the screen anew; nobody opens Mei's page in between.
+        for (int i = 0; i < 2; i++) {
+            assertLanIsTheOneVisitor(openVisitors(), "第2次来访");
+        }
+    }
 }
